The CaptureActivity tests can only start a scan and show every frame in one go, so nothing can happen between frames. Three cases are therefore untested. A code that arrives just before the timeout must win, and reaching the timeout afterwards must not turn the result into a cancellation. A run of blank frames must leave the scanner decoding. A code in the very first frame must end the scan. Other tests need to keep showing frames to a running scan, and the shared result checks should stop being copied from test to test.

Today scan does everything in one call. It builds the activity, fires surfaceCreated on each registered callback, and reads the opened Camera out of CameraManager's private camera field by reflection. Then, for each text, it builds an NV21 frame, hands it to invokePreviewCallback and idles the main looper. Only after the last frame does the test get the activity back. That is enough for a test that knows its whole frame sequence in advance. It is not enough for one that wants to let simulated time pass between frames, or to look at the activity while it is still scanning.

The clearest gap is the race between a late code and the timeout. The intent asks for a 5000 ms timeout, and timeoutOrBackEndsScanCancelled already shows that one blank frame followed by 4900 ms and then 100 ms of idling ends the scan with RESULT_CANCELED. What no test shows is the opposite order. A code is decoded at 4900 ms, and then the clock reaches 5000 ms. A scanner that forgets to cancel its timer would call setResult with RESULT_CANCELED over a result the user already got. To express that case, a test has to show a frame after idleFor(4900), and scan cannot do that.

So I split the frame-feeding loop out of scan into a public static showFrames(String... texts). It feeds one more frame per text to whatever camera CameraManager currently holds, and idles the main looper after each one, exactly as scan's loop does now. scan keeps its signature. It starts the activity, fires surfaceCreated, calls showFrames(texts) and returns the activity. The call scan(started.intent, text) in ScanTest keeps getting an activity that has seen the same frames in the same order, with the looper idled the same way.

I considered giving showFrames the activity as its first parameter. The activity plays no part in feeding frames, though. The camera is reached through the CameraManager.get() singleton, just as the reflection in scan already does. A parameter that is only passed through would suggest a coupling that does not exist, so showFrames takes only the texts. I also considered having it stop feeding once the activity is finishing. That would quietly change what scan does today with texts after a result, so I leave the loop unconditional.

The reflection moves into a private camera() helper, and its comment moves with it. The NV21 construction moves into a private frame(Camera.Size, String) helper. Both keep their current logic: the white fill of all width·height·3/2 bytes, the 200 by 200 QRCodeWriter matrix, and the centred offsets. For a preview of, say, 640 by 480, the frame is 460800 bytes. The code's top-left module lands at row (480 − 200) / 2 = 140 and column (640 − 200) / 2 = 220, with only luminance bytes set to 0. That is identical under the present lines and the new ones, because the arithmetic is copied, not changed. showFrames reads the camera and the preview size afresh on each call. That matters once a test calls it more than once, and it keeps each call independent of the one before.

The result check is repeated in frameWithoutCodeAsksForTheNextFrame and would be repeated in every new success test: isFinishing, then RESULT_OK, then the out_arg_scan_result extra. I pull those three assertions into a private assertScanned(activity, text) and use it there too. The helper asserts exactly what those three lines assert, in the same order. Nothing about the existing test gets weaker.

Now the new cases. codeInFirstFrameEndsScanWithItsText shows a single code frame, "first frame", and expects a successful result. The existing success test always puts a blank frame first to prove that a failed decode asks for another preview. This one proves the plain path with nothing in front of it.

blankFramesKeepScanningUntilACodeShows shows three blank frames. It asserts that the activity is not finishing and that getHandler() is not null. The camera-in-use test already treats a null handler as "no decoding was started", so a non-null one after three failed decodes is the matching statement that decoding is still running. Then showFrames("after blanks") shows a code to the same running scan, and assertScanned expects that text. For that input, the present helpers would have to know all four frames up front and could not check anything after the third.

codeJustBeforeTheTimeoutWinsOverIt starts with one blank frame and idles 4900 ms. It asserts the scan is still running, shows "in time", and asserts success. Then it idles the remaining 100 ms and asserts that the result code is still RESULT_OK and the extra is still "in time". This is the behaviour the test should pin down: reaching the timeout after a result must not replace the result with a cancellation. If the activity turns out not to cancel its timer, the test will say so, and that is a real defect in the scanner, not in the test.

timeoutEndsScanEvenWithoutFrames calls scan(intent()) with no frames at all, idles 4900 ms and asserts the scan is running, then idles 100 ms more and asserts it finished with RESULT_CANCELED. The BACK half of the existing test already starts a scan with no frames, so this case is within what the helpers support today. It checks that the timeout does not depend on any preview frame arriving. Since showing a frame does not advance the looper's clock, the 4900 plus 100 split lands on 5000 ms here as it does in the existing timeout test. I leave out any assertion about the result intent on timeout, because nothing in the present tests says what the activity puts there.

Timing is the edge case to watch. showFrames idles with idle(), not idleFor, so it runs what is due without moving the clock. The time a test spends showing frames is therefore zero, and the millisecond arithmetic in the comments stays exact. Another edge is calling showFrames after the scan has ended. The camera field may by then be null or the preview callback may be gone, so none of the new tests does that. The javadoc speaks of a scanner that is running.

Other things have to change along with this. The header comment currently says scan fires the surface callbacks and then feeds frames, and that device and scan are the public helpers. Both statements need updating to name showFrames and its reuse between frames. assertNotNull needs importing from org.junit.Assert next to the other static asserts. The comment above the idle() call moves into showFrames unchanged, because it still describes that line.

No existing check is loosened. frameWithoutCodeAsksForTheNextFrame asserts the same three facts through the helper. The timeout, BACK and camera-in-use tests are untouched. device keeps its body, scan keeps its name, parameters and return type, and ShadowCameraInUse stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs CaptureActivity under Robolectric with a simulated camera. device sets up the camera and
- * sound before the Application exists. scan starts the activity, fires the preview surface's
- * callbacks by hand, then feeds preview frames to the Camera object that CameraManager holds.
- * Idling the main looper after each frame delivers its decode result, after which the tests read
- * the activity's finishing state and result. device and scan are public static so that other tests
- * can reuse them.
+ * sound before the Application exists. scan starts the activity and fires the preview surface's
+ * callbacks by hand, then showFrames feeds preview frames to the Camera object that CameraManager
+ * holds. Idling the main looper after each frame delivers its decode result, after which the tests
+ * read the activity's finishing state and result. showFrames can be called again on a running
+ * scan, so a test can let time pass or check the activity between frames. device, scan and
+ * showFrames are public static so that other tests can reuse them.
  */
 package com.talronor.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,34 +83,60 @@
         // scanning.
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
             callback.surfaceCreated(holder);
-        // The opened Camera is read by reflection from CameraManager's camera field, since frames
-        // enter through its preview callback.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
+        showFrames(texts);
+        return activity;
+    }
+
+    /**
+     * Shows the camera of the scanner that is running one more frame per text, as scan does: a QR
+     * code, or none for null. A test can let time pass or check the activity between calls.
+     */
+    public static void showFrames(String... texts) throws Exception {
+        Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         for (String text : texts) {
-            // NV21: the luminance of each pixel, white here, then the colour
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(frame, (byte) 255);
-            if (text != null) {
-                BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-                for (int y = 0; y < 200; y++)
-                    for (int x = 0; x < 200; x++)
-                        if (code.get(x, y))
-                            frame[(y + (size.height - 200) / 2) * size.width + x + (size.width - 200) / 2] = 0;
-            }
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frame(size, text));
             // Runs the decode result, and anything the activity posts in response, before the next
             // frame.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /**
+     * The Camera that CameraManager opened, read by reflection from its camera field, since frames
+     * enter through the Camera's preview callback.
+     */
+    private static Camera camera() throws Exception {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    /** A white NV21 frame of size, with a 200-pixel QR code of text in its middle unless text is null. */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        // NV21: the luminance of each pixel, white here, then the colour
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (text != null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            for (int y = 0; y < 200; y++)
+                for (int x = 0; x < 200; x++)
+                    if (code.get(x, y))
+                        frame[(y + (size.height - 200) / 2) * size.width + x + (size.width - 200) / 2] = 0;
+        }
+        return frame;
     }
 
     private static Intent intent() {
         return new Intent().putExtra("in_arg_timeout", 5000).putExtra("in_arg_beep_res_id", R.raw.beep)
                 .putExtra("in_arg_camera_failure_msg", "no camera");
+    }
+
+    /** Asserts that the scan ended successfully with text as its result. */
+    private static void assertScanned(CaptureActivity activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("out_arg_scan_result"));
     }
 
     /** A camera that another app holds. */
@@ -130,9 +158,22 @@
         // A blank frame and then a code frame: the scan succeeds only if the blank frame led to
         // another preview request.
         CaptureActivity activity = scan(intent(), null, "next frame");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("next frame", shadowOf(activity).getResultIntent().getStringExtra("out_arg_scan_result"));
+        assertScanned(activity, "next frame");
+    }
+
+    @Test
+    public void codeInFirstFrameEndsScanWithItsText() throws Exception {
+        assertScanned(scan(intent(), "first frame"), "first frame");
+    }
+
+    @Test
+    public void blankFramesKeepScanningUntilACodeShows() throws Exception {
+        CaptureActivity activity = scan(intent(), null, null, null);
+        // Still decoding: not finishing, and the handler that runs the decoding exists.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getHandler());
+        showFrames("after blanks");
+        assertScanned(activity, "after blanks");
     }
 
     @Test
@@ -151,6 +192,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void codeJustBeforeTheTimeoutWinsOverIt() throws Exception {
+        CaptureActivity activity = scan(intent(), (String) null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(activity.isFinishing());
+        showFrames("in time");
+        assertScanned(activity, "in time");
+        // Reaching the intent's 5000 ms timeout after the result must not turn it into a
+        // cancellation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertScanned(activity, "in time");
+    }
+
+    @Test
+    public void timeoutEndsScanEvenWithoutFrames() throws Exception {
+        CaptureActivity activity = scan(intent());
+        // Showing no frame moves no time, so 4900 ms and 100 ms reach the 5000 ms timeout exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
